The expected tile plays its content transition for every new result value. A refresh that brings a result of the same kind with slightly different data therefore animates exactly like the switch from one kind of result to another. On a tile that updates often, this is distracting and hides the changes that matter.

Let whoever builds the tile content choose that only a change in the kind of result plays the transition, while a newer result of the same kind updates the displayed content in place. Existing callers must keep today's behaviour without changing anything.

The lambda passes `result` to `AnimatedContent` as the target state and leaves `contentKey` to the library. The call passes `null` in that position, and the defaults mask is 40, which is 8 plus 32. Bit 3 stands for `contentAlignment` and bit 5 for `contentKey`, so both arguments are replaced by the library's defaults. The default content key is the state itself, which means that any two unequal results count as different content.

That is a sensible default, but the constructor offers no way out of it. A caller can choose `key`, `granularity` and `deviceUnit`, yet none of these says which results belong together. `AnimatedContent` already has the right concept for this, because states with equal content keys share one slot and the newer state replaces the older one there. What is missing is a way to supply such a key from here.

I add a Boolean constructor parameter, `animateWithinKind`, which defaults to `true`. When it is `false`, the call passes `ResultKindKey`, a function that returns the runtime class of the state. I considered accepting an arbitrary key function instead. That would be more flexible, but each caller would have to write the same class comparison and keep the function instance stable across recompositions. A private object gives one stable instance, so nothing needs to be remembered in the composer and the sequence of remembered values stays as it is. Changing the target state to the class is not an option either, since the content needs the actual result.

The defaults mask has to follow the choice. If I passed the key function but kept 40, bit 5 would still be set and the library would ignore my argument. If I cleared bit 5 while passing `null`, the library would receive a null key function. I therefore derive the mask from `contentKey` itself: 40 when it is null and 8 when it is not, so the two cannot disagree. Bit 3 stays set in both cases. The changed mask, 1597488, can stay, because its three bits for the `contentKey` argument are zero. Zero means that the caller claims nothing about the argument, and `AnimatedContent` compares it itself.

Take two unequal results of the same class, the first carrying 10 and the second 12. Under the present lines their keys are the results themselves, the keys differ, and the transition plays. With `animateWithinKind = false`, both keys are the same `Class` object, so the second result takes over the existing slot without an enter and exit transition. If the next result has another class, the keys differ under either setting and the transition plays as it does now.

There are a few edge cases. Type arguments are erased, so two results of one class with different payload types count as the same kind, which fits the request. Two different failures of one class also swap in place. All of this relies on `Result` having a separate class for each kind, which is probably so but still has to be checked. If it were a single class with a status field, turning the option off would suppress every transition. The content lambda probably draws from the state it is handed, and that is worth confirming too, since an in-place update depends on it.

The new parameter comes last and has a default value, so Kotlin code that constructs the class with four arguments still compiles and gets a null key with mask 40, exactly the present call. The header comment says that each new result value plays the transition. That is now true only by default, so I reword it and describe the other setting beside it.

A test should compose the lambda with the animation clock paused and replace one result with an unequal one of the same class. By default, both contents should exist midway through the transition, and with the option off only the new one should. A second case should change the class with the option off and still find both contents midway.

@@ -1,6 +1,8 @@
 /*
- * Shows a Result inside an AnimatedContent whose target state is that result, so each new result
- * value plays the transition from the old content to the new. The content area's height is held to
+ * Shows a Result inside an AnimatedContent whose target state is that result, so by default each
+ * new result value plays the transition from the old content to the new. With animateWithinKind set
+ * to false, only a result of another runtime class plays it, and a newer result of the same class
+ * replaces the shown content in place. The content area's height is held to
  * at least ExpectedTileWidth, with the other bound left at its default. The transition spec is a
  * DurationTransitionLambda built from key. The content for each state comes from a remembered
  * ScreenContentLambda2 built from granularity and deviceUnit.
@@ -25,9 +27,20 @@
 import com.norriria.watts.velvonex.Granularity
 import com.norriria.watts.velvonex.feature.insight.components.expected.ExpectedTileWidth
 
+/*
+ * Content key that treats all results of one runtime class as the same content. It is a single
+ * object, so AnimatedContent receives the same instance across recompositions.
+ */
+private object ResultKindKey : Function1<Any?, Any?> {
+    override fun invoke(state: Any?): Any? = state?.javaClass
+}
+
 class ExpectedTileContentLambda(
     val result: Result<*>, val key: Int,
     val granularity: Granularity, val deviceUnit: DeviceUnit,
+    // Whether a new result of the same runtime class as the shown one plays the transition. When
+    // false, such a result updates the content in place.
+    val animateWithinKind: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val currentComposer = composer as Composer
@@ -45,6 +58,13 @@
             val modifier = SizeKt.`heightIn_VpY3zN4$default`(
                 Modifier.Companion, ExpectedTileWidth, 0.0f, 2, null,
             )
+            // A null contentKey leaves the choice to AnimatedContent, whose default key is the
+            // result itself.
+            val contentKey: Function1<Any?, Any?>? =
+                if (animateWithinKind) null else ResultKindKey
+            // Bit 3 (8) requests the default contentAlignment, bit 5 (32) the default contentKey.
+            // Bit 5 must be set exactly when contentKey is null.
+            val defaults = if (contentKey == null) 40 else 8
             // The transition spec is remembered per key.
             val keyChanged = currentComposer.changed(key)
             var transitionSpec = currentComposer.rememberedValue()
@@ -62,9 +82,9 @@
             AnimatedContentKt.AnimatedContent(
                 result, modifier,
                 transitionSpec as Function1<*, *>,
-                null, "Expected Tile Animated Content", null,
+                null, "Expected Tile Animated Content", contentKey,
                 content,
-                currentComposer, 1597488, 40,
+                currentComposer, 1597488, defaults,
             )
             if (isTraceInProgress()) traceEventEnd()
         } else currentComposer.skipToGroupEnd()
